The data report call can hand back an outcome that is not its own. A report that times out leaves its worker thread running, and when that worker finishes it can overwrite the shared result after a later request has started, so the later caller returns the earlier report's answer. A caller can also pick up a failure result before its error text has been filled in. Nothing guarantees the waiting thread ever sees the worker's write at all. Each report should return exactly the outcome of its own request, complete, or null when its wait runs out.

Today the report method clears the static field e, starts a thread that runs reportData and writes the answer into e through the static setter a(DataReportResult), and then polls e every 50 ms until it is non-null or the countdown from 300000 drops below 0. Whatever e holds at that point is returned. The field is the only channel between the two threads, and it is shared by every request the singleton ever serves.

The first problem is that a worker outlives its caller's wait. If a report takes longer than about 300 s, the caller gets null and leaves, but the worker keeps running. Suppose a second report starts shortly after: it sets e to null and starts its own worker. If the first worker now finishes, it writes its result into e, the second caller's loop sees a non-null e and returns the first request's outcome as if it were its own. The clearing step that the comment calls a guard against earlier outcomes only helps when the earlier worker has already finished; it does nothing against one that finishes later.

The second problem is inside the failure branch of the worker. It does a(new DataReportResult()).success = false and only afterwards sets a().resultCode. The moment the setter stores the fresh object, e is non-null, so the polling caller can return that object before resultCode has been assigned. It can also happen that a() in the second statement reads an e that another thread has replaced in between, so the error text lands on the wrong object. Either way the caller may receive a failure with no explanation.

The third problem is visibility. e is a plain static field written on one thread and read in a tight loop on another. Nothing forces the reader to see the write, so in principle the loop can run out the full wait even though the worker finished long ago.

Making e volatile alone fixes only the third problem. The root cause of the other two is that the hand-off goes through a slot that every request shares and that the worker writes into while the result is still half-built. So I give each request its own slot: an AtomicReference created inside the method, captured by the lambda, and read by the polling loop. A worker can only ever fill the slot of the request that started it. When a worker from a timed-out call finishes late, it fills a reference nobody reads any more, and the next request's loop is untouched. AtomicReference also gives the visibility guarantee the loop needs, which is why I prefer it to a plain holder array.

For the failure case I move the work into a small private method that calls reportData and, on any throwable, builds a DataReportResult with success false and the same "static data rpc upload error, " message, and returns it. The worker does a single set with that finished object, so the caller can only ever see a complete result. The message text and the helper used to format the throwable stay exactly as they are.

I keep e and its accessors because other code may read it through a() or write it through the setter. e is still cleared when a request starts, as before, so a() reports null while a request is in flight. At the end of the wait the caller itself publishes its own outcome with a(result), which means e now holds the outcome of the last wait that finished whenever no request is in flight, and the worker no longer writes it. I also mark e volatile, since readers elsewhere still get it across threads. The method returns the local value rather than re-reading e, so a concurrent caller publishing in between cannot swap the answer. When c is null the early return of the previous e stays as it was, with its comment moved next to it.

One difference a caller can notice: after a timeout, a late worker no longer fills e, so a() stays null instead of later turning into the stale result. That is the point of the change, but it is worth stating. Also unchanged: if reportData itself returns null, the slot stays empty, the loop runs to the end of its countdown, and null is returned, exactly as the old loop did when the setter stored null. The countdown, the 50 ms sleep and the RuntimeException on interruption are untouched, and the comment about 6001 sleeps still holds.

An example of the race: request A starts, its reportData hangs, and after the loop has counted 300000 down to below 0 A returns null. Request B starts and sets e to null. A's worker then returns a result with success true. Under the present lines e becomes A's result, B's loop exits on its next check, and B returns A's result. Under the new lines A's worker fills A's own reference, B's loop keeps reading B's reference, and B returns whatever B's worker produces, or null after its own wait.

A second example: reportData throws. Under the present lines the caller can observe a result with success false and resultCode null if it checks between the two statements. Under the new lines the caller observes nothing until the finished result with success false and resultCode beginning "static data rpc upload error, " is set in one step.

Besides the method body, the file header comment describes the old hand-off through e and has to be rewritten, the field comment has to say who writes e now, and an import for AtomicReference is needed. A test should pin down that a worker finishing after its caller has timed out does not change the result of a following request, that a thrown exception always yields a result whose resultCode is set, and that e after a successful report equals the returned object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared client whose two service proxies both come from a_4, built with the same aa
  * instance that was given the gateway string. A data report runs reportData on a new thread that
- * stores its outcome in the static field e. Meanwhile the caller polls e every 50 ms and returns
- * whatever it holds once it fills or the wait runs out. A log message is sent on the calling
+ * hands its outcome, fully built, to a slot owned by that one request. Meanwhile the caller polls
+ * the slot every 50 ms; once it fills or the wait runs out, the caller stores what it holds in the
+ * static field e and returns it. A log message is sent on the calling
  * thread, and its reply is parsed as JSON for a success flag. The factory builds the instance only
  * once, so the Context and gateway of the first call stay in use.
  */
@@ -21,13 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class c_2 implements com.alipay.sdk.m.d0.a {
    public static c_2 d = null;
    /**
-    * Last report outcome, shared between the worker thread that writes it and the polling caller;
-    * null means nothing has arrived yet.
+    * Outcome of the last finished report wait, written by the caller once its own wait ends; null
+    * while a request is in flight, after a timeout, or before any report. Volatile so readers on
+    * other threads see the latest write.
     */
-   public static DataReportResult e = null;
+   public static volatile DataReportResult e = null;
    public w a_4 = null;
    public BugTrackMessageService b = null;
    public DataReportService c = null;
@@ -62,31 +66,53 @@
       return result;
    }
 
+   /**
+    * Runs one report on the calling thread and returns a complete result: the service's answer, or
+    * on any throwable a result with success false and a message built from the throwable.
+    */
+   private DataReportResult upload(DataReportRequest request) {
+      try {
+         return a(this).reportData(request);
+      } catch (Throwable t) {
+         DataReportResult failed = new DataReportResult();
+         failed.success = false;
+         failed.resultCode = "static data rpc upload error, " + com.alipay.sdk.m.z.a.a(t);
+         return failed;
+      }
+   }
+
    @Override
    public DataReportResult a(DataReportRequest request) {
       if (request == null) {
          return null;
       } else {
-         if (this.c != null) {
-            // Cleared before the worker starts so the wait below ends only on this request's
-            // outcome, not an earlier one; on any throwable the worker stores a result with
-            // success false and a message built from the throwable.
-            e = null;
-            (new Thread(() -> { try { a(a(this).reportData(request)); } catch (Throwable t) { a(new DataReportResult()).success = false; a().resultCode = "static data rpc upload error, " + com.alipay.sdk.m.z.a.a(t); } })).start();
-            // The loop sleeps while the count is 300000, 299950 and so on down to 0, which is 6001
-            // sleeps or about 300 s; if nothing has arrived by then, null is returned.
-            int remainingMs = 300000;
-
-            // wait for the worker thread to publish a result
-            while(e == null && remainingMs >= 0) {
-               try { Thread.sleep(50L); } catch (InterruptedException ex) { throw new RuntimeException(ex); }
-               remainingMs -= 50;
-            }
+         if (this.c == null) {
+            // When c is null, no request is made and the previous outcome, possibly null, is
+            // returned.
+            return e;
          }
 
-         // When c is null, no request is made and the previous outcome, possibly null, is
-         // returned.
-         return e;
+         // e is cleared while the request is in flight, as before, but the wait below reads only a
+         // slot owned by this request. A worker left behind by an earlier timed-out call can fill
+         // nothing but its own slot, so it never stands in for this request's outcome.
+         e = null;
+         AtomicReference<DataReportResult> outcome = new AtomicReference<DataReportResult>();
+         (new Thread(() -> outcome.set(this.upload(request)))).start();
+         // The loop sleeps while the count is 300000, 299950 and so on down to 0, which is 6001
+         // sleeps or about 300 s; if nothing has arrived by then, null is returned.
+         int remainingMs = 300000;
+
+         // wait for the worker thread to publish a result
+         while(outcome.get() == null && remainingMs >= 0) {
+            try { Thread.sleep(50L); } catch (InterruptedException ex) { throw new RuntimeException(ex); }
+            remainingMs -= 50;
+         }
+
+         // Publish this request's own outcome, and return the local value so a concurrent caller
+         // writing e in between cannot swap it.
+         DataReportResult result = outcome.get();
+         a(result);
+         return result;
       }
    }
 
